The list trusts every size and capacity it is given, and a few of them quietly corrupt it. The public constructor accepts a size that is negative or larger than the array passed in. Appending to a very large list overflows the growth arithmetic, so it either fails with a confusing negative-size error or, worse, shrinks the backing array and loses elements. Asking for a mutable copy with too small a capacity fails with a bare exception that has no message. Invalid sizes should be rejected up front with a clear message, and growth should never produce a wrong capacity.

Right now the constructor stores whatever `objArr` and `i` it receives. Nothing checks that `i` fits inside `objArr`. A negative size makes `size()` report a negative count. A size larger than `objArr.length` lets `ensureIndexInRange` accept indices that lie past the end of the array. Either mistake only shows up later as an `ArrayIndexOutOfBoundsException` far from the call that caused it. The static `EMPTY` instance passes an empty array with size 0, so it is always consistent. Nothing stops other callers from building an inconsistent list, though.

The more serious gap is in `add(Object)`. When the array is full it grows to `((i * 3) / 2) + 1`, and that is computed in `int`. Once `i` passes about 715 million the multiplication wraps around. Take `i = 800_000_000`. Then `i * 3` wraps to -1_894_967_296, halving gives -947_483_648, and adding one gives -947_483_647. `Arrays.copyOf` throws `NegativeArraySizeException` for that. The failure is at least loud, but it says nothing useful.

Take `i = 1_431_655_766` instead. Now `i * 3` is 4_294_967_298, which wraps to exactly 2. The new capacity is 2 / 2 + 1 = 2. `Arrays.copyOf` then truncates the backing array to two elements and assigns it to `data`. A few lines later, after `size` has already been incremented, the write to index 1_431_655_766 throws. By then `data` has already been replaced while `size` still claims over a billion elements, so the list is ruined. That is a real data-loss path, not just a bad message.

For growth I want the same one-and-a-half growth policy, computed in `long` so it cannot wrap. I will cap the result at a maximum array length and refuse to grow once the list already sits at that limit. I put this in a small private static helper next to `outOfBoundsMessage`, because the computation is self-contained. The `add(Object)` branch then reads as "grow to the next capacity". I also add a private constant for the limit, `Integer.MAX_VALUE - 8`. That is the usual conservative bound below which array allocation is expected to work on common JVMs, since some reserve header words.

When the list cannot grow any further, I throw `OutOfMemoryError` with a message naming the limit. I considered `IllegalStateException`. But running out of addressable array space is the same category of failure the JVM itself reports when an allocation is too large. Callers that already handle allocation failure will treat it the same way. The cap also guarantees progress. For any `i` below the limit, the long computation gives at least `i + 1`, and `Math.min` never takes the result below that. So the branch always makes room for at least the one element being appended. Starting from an empty array, `i = 0` still grows to capacity 1 as before.

For small and ordinary sizes nothing changes. At `i = 10` the old formula gives 16 and the new one gives 16. The same goes for every size where `i * 3` does not overflow, which covers all lists below about 715 million elements. So normal growth, memory use and `modCount` behaviour stay exactly as they are.

In the constructor I reject `i < 0` and `i > objArr.length` with an `IllegalArgumentException`. The message states both the size and the array length. `i == objArr.length` stays legal, since a full array is a perfectly normal starting state; `add` grows it on the next append. `EMPTY` uses `new Object[0], 0` and passes the check. `mutableCopyWithCapacity` builds its copy through this constructor with `Arrays.copyOf(objArr, i)` and `this.size`, where `i >= this.size`, so it passes too. A null array will still fail on `objArr.length` with a `NullPointerException`, as it would have shortly after anyway. I am not turning this into a null-guarding change.

`mutableCopyWithCapacity` already refuses a capacity below the current size, but it throws `IllegalArgumentException` with no message. Someone debugging it gets no hint which number was wrong. I keep the same exception type and the same condition, and add a message giving the requested capacity and the current size. Code that catches the exception keeps working. Only code that compared the message to null would notice, and that seems unlikely.

`add(int, Object)` grows through `ArrayCapacity.newCapacity(i2, 3, 2, 1)`. That call probably applies the same ratio, and whether it guards against overflow still has to be checked where it is defined. I leave it alone. Swapping an external policy for the local helper could change capacities that other code relies on, and the indexed insert at least cannot shrink the array through `System.arraycopy` silently. It would fail on the copy. If that helper turns out to wrap as well, it deserves its own fix there.

Apart from the new messages and the earlier constructor rejection, callers see two differences. First, an inconsistent `(array, size)` pair now fails immediately at construction instead of later. Second, an append to a list at the array-length limit reports an `OutOfMemoryError` with a clear message instead of a negative-size exception or silent truncation. Results, element order and exceptions for all in-range operations stay the same.

Tests should cover several cases. Constructing with size -1 and with a size one past the array length must throw `IllegalArgumentException`. Constructing with size equal to the length must succeed, and a following `add` must grow the list. `mutableCopyWithCapacity` with a capacity below `size()` must throw, with a message that mentions both numbers. A capacity equal to `size()` must still produce an equal, mutable copy. The growth helper is private and huge arrays are impractical in a unit test. So the overflow behaviour is best pinned by the arithmetic examples above, perhaps through a package-level test hook if the project allows one. Small-size growth should still produce capacities 1, 2, 4, 7 and 11 from an empty list, matching today.

@@ -10,6 +10,12 @@
     public Object[] data;
     public int size;
 
+    /**
+     * Largest backing array length this list will try to allocate. Some JVMs reserve header
+     * words in arrays, so requests close to Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         ProtoArrayList protoArrayList = new ProtoArrayList(new Object[0], 0);
         EMPTY = protoArrayList;
@@ -17,6 +23,9 @@
     }
 
     public ProtoArrayList(Object[] objArr, int i) {
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException("Size " + i + " is outside the backing array length " + objArr.length);
+        }
         this.data = objArr;
         this.size = i;
     }
@@ -49,7 +58,7 @@
         int i = this.size;
         Object[] objArr = this.data;
         if (i == objArr.length) {
-            this.data = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.data = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.data;
         int i2 = this.size;
@@ -65,7 +74,7 @@
             Object[] objArr = this.data;
             return new ProtoArrayList((Object[]) Arrays.copyOf(objArr, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity " + i + " is smaller than size " + this.size);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -76,6 +85,19 @@
 
     public final String outOfBoundsMessage(int i) {
         return StringFormatter.format(35, "Index:", i, ", Size:", this.size);
+    }
+
+    /**
+     * Returns the capacity to grow to when a backing array of length {@code i} is full. The
+     * growth factor is one and a half, computed without int overflow and capped so that the
+     * result is always larger than {@code i} and never above {@link #MAX_ARRAY_SIZE}.
+     */
+    private static int grownCapacity(int i) {
+        if (i >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + MAX_ARRAY_SIZE + " elements");
+        }
+        long grown = ((((long) i) * 3) / 2) + 1;
+        return (int) Math.min(grown, (long) MAX_ARRAY_SIZE);
     }
 
     public final void ensureIndexInRange(int i) {
